The progression tests check the level curve only at level 0, level 3 and the extremes. They check the cap only once. Nothing pins down what happens exactly on a level boundary, one point short of it, or at the cap. That leaves several questions open. Does a total landing exactly on a threshold count for the higher level? Does reaching milestone 10 exactly fire it? Does a further gain, or an overflowing one, at level 100 leave the player untouched? An off-by-one in any of these would pass today. I want these edges covered without loosening any existing check.

The curve test compares a handful of points. Required experience is 0 for level 0 and 200 for level 3. Cumulative experience is 0 for level 0 and 450 for level 3. Level from total is 0 for -1, 2 for 449, 3 for 450, and 607,400,098 for Long.MAX_VALUE. The 449/450 pair is the only place where a threshold is probed from both sides. Every other step of the curve could drift by one and still pass.

The numbers the tests already accept let me work out the rest of the curve. Pat sits at level 1 with 100 points, so cumulative(1) is 100. Cumulative(3) is 450 and required(3) is 200, so cumulative(2) is 250 and required(2) is 150. Quin at level 25 reports 17500, and the cap at level 100 reports 257,500. All of these fit a per-level requirement of 50n+50, which is probably the rule.

From that rule I get two more boundaries. Cumulative(99) is 252,450. So 257,499 points is still level 99, and 257,500 is exactly level 100. That gives me boundary pairs to assert:
- 99 gives level 0 and 100 gives level 1.
- 249 gives level 1 and 250 gives level 2.
- 257,499 gives level 99 and 257,500 gives level 100.

The existing comment says a negative total clamps to level 0, but it only tries -1. Long.MIN_VALUE is the input most likely to trip a naive negation or subtraction, so I want it to give 0 as well.

The cap is checked once. A gain of Long.MAX_VALUE under a multiplier of 3 stops at level 100 and 257,500 points. That proves the first overflowing gain is handled. It does not prove that a player already at the cap stays put. So at the end of that test I repeat the overflowing gain and then add a single point. Both should report level 100 and leave 257,500 points. I also set the level Quin already holds. The test already asserts that lowering the level reports no crossed levels. Setting the same level is the matching edge, and it should report none either.

For the event side I prefer a separate test with a fresh player rather than growing the curve test further. The curve test's event list is already a careful worked example, and mixing more steps into it would make it harder to read. The new test joins Rho and clears EVENTS. Pat's relog check shows that a relog records a loaded event, though joining Nia records nothing. Pat's 450-point gain recorded "450 COMMAND" with no multiplier, so the default multiplier is probably 1.

The new test then makes three changes:
- Add 99 points. This should record only "99 COMMAND", with no level event, since the level stays 0.
- Add the last point. This should record "100 COMMAND" and then "level 1".
- Set level 10. This lands exactly on the first milestone and should record "3250 COMMAND", "level 10" and "milestone 10". The value 3250 is cumulative(10) under the rule above.

The existing milestone check only crosses 10 and 20 on the way to 25, so an exclusive comparison would pass there but fail here. I finish with a query print, "Rho: level 10, 3250 points", and a same-level setLevel that must cross nothing.

Adding a third test makes the comment on EVENTS false, because it says both tests share the list. I reword it to say every test does. The rest of the file's conventions stay as they are: List.of comparisons evaluated in order, short comments, and a player per test. No existing assertion is dropped or loosened. Each new case adds a value the current code's own numbers imply. None of them relies on behaviour the existing tests do not already suggest.

@@ -27,7 +27,7 @@
 
 class ProgressionTest extends HostTest {
     /**
-     * Both tests share this list, so each clears it just before the steps it checks.
+     * Every test shares this list, so each clears it just before the steps it checks.
      */
     private static final List<String> EVENTS = new ArrayList<>();
 
@@ -62,6 +62,13 @@
         // A negative total clamps to level 0, and Long.MAX_VALUE still yields a finite level.
         assertEquals(List.of(0, 2, 3, 607_400_098), List.of(curve.levelFromTotalExperience(-1), curve.levelFromTotalExperience(449),
                 curve.levelFromTotalExperience(450), curve.levelFromTotalExperience(Long.MAX_VALUE)));
+        assertEquals(List.of(100L, 150L, 100L, 250L), List.of(curve.experienceRequiredForLevel(1), curve.experienceRequiredForLevel(2),
+                curve.cumulativeExperienceForLevel(1), curve.cumulativeExperienceForLevel(2)));
+        // Each boundary belongs to the higher level, one point short stays below it, and the most
+        // negative total still clamps to level 0.
+        assertEquals(List.of(0, 1, 1, 2, 99, 100, 0), List.of(curve.levelFromTotalExperience(99), curve.levelFromTotalExperience(100),
+                curve.levelFromTotalExperience(249), curve.levelFromTotalExperience(250), curve.levelFromTotalExperience(257_499),
+                curve.levelFromTotalExperience(257_500), curve.levelFromTotalExperience(Long.MIN_VALUE)));
         run("join Quin");
         ServerPlayer quin = host.player("Quin");
         // The zero multiplier and the pause each make a gain of 100 count for nothing, so only the
@@ -83,5 +90,27 @@
         // List.of arguments are evaluated in order, so getPoints reads after the huge gain, which
         // stops at level 100 and 257,500 points.
         assertEquals(List.of(100, 257_500L), List.of(LevelUpApi.addPoints(quin, Long.MAX_VALUE, LevelUpSources.COMMAND).newLevel(), LevelUpApi.getPoints(quin)));
+        // At the cap, another overflowing gain and a single point both leave Quin where Quin is,
+        // and setting the level already held crosses nothing.
+        assertEquals(List.of(100, 257_500L), List.of(LevelUpApi.addPoints(quin, Long.MAX_VALUE, LevelUpSources.COMMAND).newLevel(), LevelUpApi.getPoints(quin)));
+        assertEquals(List.of(100, 257_500L), List.of(LevelUpApi.addPoints(quin, 1, LevelUpSources.COMMAND).newLevel(), LevelUpApi.getPoints(quin)));
+        assertEquals(List.of(), LevelUpApi.setLevel(quin, 100, LevelUpSources.COMMAND).crossedLevels());
+    }
+
+    @Test
+    void gainsLandingExactlyOnABoundaryCountOnce() {
+        run("join Rho");
+        ServerPlayer rho = host.player("Rho");
+        // Discards anything recorded while joining.
+        EVENTS.clear();
+        // One point short of level 1 changes only the points, and the last point reaches it.
+        LevelUpApi.addPoints(rho, 99, LevelUpSources.COMMAND);
+        LevelUpApi.addPoints(rho, 1, LevelUpSources.COMMAND);
+        // Landing exactly on level 10 crosses milestone 10 itself.
+        LevelUpApi.setLevel(rho, 10, LevelUpSources.COMMAND);
+        assertEquals(List.of("99 COMMAND", "100 COMMAND", "level 1", "3250 COMMAND", "level 10", "milestone 10"), EVENTS);
+        assertPrints("Rho: level 10, 3250 points", "/levelup query Rho");
+        // Setting the level Rho already holds reports no crossed levels.
+        assertEquals(List.of(), LevelUpApi.setLevel(rho, 10, LevelUpSources.COMMAND).crossedLevels());
     }
 }
